Once a network has been switched to the simplified analysis, with pressure-compensated emitters treated as ordinary ones, there is no way back. The emitter nodes stay bound to the ordinary copies. The service keeps reporting a simplified analysis for the rest of its life. The only way to get a full analysis again is to rebuild the network and the service.

Users who compare the two results need to return to the real pressure-compensated behaviour on the same network, and re-run the calculation that way. Afterwards the service should no longer report a simplified analysis.

Today `transformPCtoNPC` walks the network's nodes and keeps only pure emitters whose `Erogatore` has `autoErog` set. For each distinct such emitter it builds an ordinary copy carrying every property except `autoErog`, and registers that copy in the `UserObjectRegistry`. It then points the node's object reference at the copy. At the end it sets `simplifiedAnalysis` to true. The old reference is simply overwritten. Nothing in the service remembers which node pointed where, and nothing ever sets `simplifiedAnalysis` back to false. `performLastCalculationAsNPC` is therefore a one-way door. After it, `isSimplifiedAnalysis` answers true forever, and every later run treats the compensated emitters as ordinary.

The missing piece is the original binding of each transformed node. The registry has `register` and `lookUp`, but the object that was there before is only reachable through the old reference string. So the service has to keep those strings itself. I plan a map from `INetworkNode` to the reference it had before the transformation. `transformPCtoNPC` fills it just before it calls `setObjectRef`, and only if the node is not already in the map.

That guard matters if the transformation runs twice. On a second call, the already transformed nodes point at copies. `setAutoErog` is never called on a copy, so its flag is probably unset, and the `Boolean.TRUE.equals` test skips those nodes anyway. The guard makes sure that a node revisited for any reason still keeps its very first reference, never the copy's.

The reverse operation becomes a public `restoreNPCtoPC`. It sets each recorded node's object reference back to the stored string, empties the map and sets `simplifiedAnalysis` to false. I also want a counterpart to `performLastCalculationAsNPC`, so that a caller can flip back and recalculate in one step. That is `performLastCalculationAsPC`. It restores and then calls `run()`, wrapping a `CoreException` in an `InvocationTargetException` exactly as the NPC variant does, with the same `throws` clause. Keeping the two symmetric means a UI that already handles the NPC call can handle the PC one without new error paths. Neither new method carries `@Override`, because they are additions to this class and not part of `ICORE`.

I considered a different design. The restore could walk the network again and look up each copy to find its source. But the only link from copy to source lives in the local `ordinary` map, which disappears when `transformPCtoNPC` returns. Searching the registry for an emitter with matching properties would be fragile, since two emitters may differ only in `autoErog`. Recording the reference up front is exact and cheap.

I also considered keying the record by the original `Erogatore` instead of by node. Several nodes share one emitter, but each node has to be rebound individually, so a node key is what the restore actually needs.

Consider an example. Two emitter nodes both point at reference "A", whose emitter has `autoErog` true. After `transformPCtoNPC`, both point at the copy's reference, call it "B", and `isSimplifiedAnalysis()` is true. Today nothing changes that state again. With the new code, `restoreNPCtoPC()` puts both nodes back on "A" and `isSimplifiedAnalysis()` returns false. A following `transformPCtoNPC()` registers a fresh copy and records "A" again. A second example: on a network with no compensated emitters, the transformation records nothing. The restore then only clears the flag, which is the honest answer since nothing was simplified.

There are some edge cases. Calling `restoreNPCtoPC` before any transformation is a harmless no-op that leaves the flag false. It also does not touch `network`, so it works even if the session has no network yet. The copies registered by the transformation stay in the registry after a restore. As far as I know the registry offers no removal, and dangling copies do no harm because no node points at them. `initialize` re-reads the network from the session on every run. If the session's network were swapped between transform and restore, the restore would rebind the old network's nodes, which is still correct for those objects. I leave `initialize` alone so that the existing NPC flow, which transforms and then runs, behaves exactly as it does now.

Two comments become false and need mending. The one on `isSimplifiedAnalysis` says the flag holds after `transformPCtoNPC`, and now it holds only until the restore. The Javadoc of `transformPCtoNPC` should also say that the original bindings are remembered. `NetworkCalculationService` only relies on `initialize`, `notifyMessage`, `processResults` and `getMessageListener`, and `BaseProcessor` on `sessionNetwork`. None of those change.

A test should build a small network with two nodes sharing a compensated emitter and one plain emitter node. It should run the transformation and check that both shared nodes now reference the same new string while the plain node is untouched. Then it should call the restore and check that all three references equal their originals and that `isSimplifiedAnalysis()` is false. It should also check that transform, transform, restore still ends on the original references.

@@ -29,6 +29,12 @@
 
 	private boolean simplifiedAnalysis;
 
+	/**
+	 * The object reference each pressure-compensated emitter node had before transformPCtoNPC bound it to an
+	 * ordinary copy, so that restoreNPCtoPC can bind it back.
+	 */
+	private final Map<INetworkNode, String> pcEmitterRefs = new HashMap<INetworkNode, String>();
+
 	/** The network being calculated. */
 	protected INetwork network;
 
@@ -102,7 +108,7 @@
 
 	/**
 	 * Tells whether the calculation treats the pressure-compensated emitters as ordinary ones (after
-	 * transformPCtoNPC).
+	 * transformPCtoNPC, until restoreNPCtoPC).
 	 */
 	@Override
 	public boolean isSimplifiedAnalysis() {
@@ -165,8 +171,24 @@
 	}
 
 	/**
+	 * Binds the pressure-compensated emitters back to their own emitters and runs the calculation again, undoing
+	 * performLastCalculationAsNPC.
+	 * 
+	 * @throws InvocationTargetException wrapping the CoreException of the run
+	 */
+	public void performLastCalculationAsPC() throws InvocationTargetException, InterruptedException {
+		restoreNPCtoPC();
+		try {
+			run();
+		} catch (CoreException e) {
+			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
 	 * Binds each pressure-compensated emitter node of the network to an ordinary copy of its emitter (every property
-	 * the same but autoErog), so that it delivers K·h^x at any pressure.
+	 * the same but autoErog), so that it delivers K·h^x at any pressure. The reference each node had before is
+	 * remembered, so that restoreNPCtoPC can bind it back.
 	 */
 	@Override
 	public void transformPCtoNPC() {
@@ -196,8 +218,24 @@
 				copy.setCvt(erogatore.getCvt());
 				ordinary.put(erogatore, UserObjectRegistry.getInstance().register(copy));
 			}
+			if (!pcEmitterRefs.containsKey(node)) {
+				pcEmitterRefs.put(node, node.getObjectRef());
+			}
 			node.setObjectRef(ordinary.get(erogatore));
 		}
 		simplifiedAnalysis = true;
 	}
+
+	/**
+	 * Binds each node transformPCtoNPC changed back to the emitter it had before, so that the pressure-compensated
+	 * emitters behave as such again, and ends the simplified analysis. Does nothing to a network that was not
+	 * transformed.
+	 */
+	public void restoreNPCtoPC() {
+		for (Map.Entry<INetworkNode, String> entry : pcEmitterRefs.entrySet()) {
+			entry.getKey().setObjectRef(entry.getValue());
+		}
+		pcEmitterRefs.clear();
+		simplifiedAnalysis = false;
+	}
 }
